Starting a group chat always names the discussion after the first few chosen members, such as "Anna、Bartholomew、...(3)". A screen that opens this picker already knowing a fitting name has no way to pass it in. The caller should be able to supply a name through the Intent. The member count should still be appended, and the built name should remain the fallback when no usable name is given.

Today the Intent carries only `type` and `groupId`. When the user taps the title for the discussion type, `creatDicussion` builds the name from member names. It appends names followed by "、" while the buffer is under 10 characters, adds "..." if the result runs past 10, and then appends the member count in brackets. That name goes to `RongIMClient.createDiscussion`, later to the server as the `name` parameter, and is the title when the chat opens. Nothing lets the opener influence it, even though the opener is the one that knows the context.

I will read an optional `discussionName` string extra in `onCreate`, next to the existing `groupId` handling. I trim it and keep it in a new field that starts as an empty string. In `creatDicussion` the member loop stays as it is, because it also fills `discussionMembers`. Only the choice of base name changes. A non-empty preset wins. Otherwise the existing "..." logic applies unchanged. The "(" + size + ")" suffix is appended in both cases, so the count still reflects the actual members, including the current user who is inserted at index 0. I considered reading `getIntent()` inside `creatDicussion` instead. Keeping all Intent parsing in `onCreate` matches how `type` and `groupId` are handled and keeps the click path free of Intent lookups.

Some edge cases need care. A missing extra gives null, which `TextUtils.isEmpty` catches, so the field stays "". An extra of only spaces trims to "" and also falls back to the built name rather than producing " (3)". I do not cap the length of a preset name. The truncation rule exists to keep an auto-built list of names short, and a caller choosing a name is responsible for it. Nothing else has to change. The upload path already sends `disscussionName`, and the `CREATE_DISCUSSION_FLAG` case already opens the chat with it, so the preset flows through to RongIM, the server record and the chat title alike. The request format is untouched, because only the value of `name` differs.

Some examples. A caller passes "  Weekend trip " and the user picks A and B, so the list becomes [self, A, B]. Currently the extra is ignored and the name comes from the member names. With the new code it is "Weekend trip(3)". If the caller passes nothing and the members are "Anna" and "Bartholomew" plus self, the result is exactly what it is today, because the else branches are the existing ones.

A test should cover four cases. It should check that a preset name yields the preset plus the bracketed count. It should check that null or whitespace-only extras give the same name as before. It should also check that the member list sent to `createDiscussion` is identical whether or not a preset is given.

@@ -75,6 +75,11 @@
     private Bitmap discussionBitmap = null;
     private List<String> discussionMembers = null;//参与讨论组的用户ID列表
     private String disscussionName = "";
+    /**
+     * Name handed in through the Intent's "discussionName" extra, trimmed; empty means the name is
+     * built from the chosen members.
+     */
+    private String presetDiscussionName = "";
     private String discussionId = null;
     private boolean creatingDiscussion = false;//讨论组创建进行中
 
@@ -121,6 +126,11 @@
             groupId = intent.getStringExtra("groupId");
             if (TextUtils.isEmpty(groupId)) {
                 groupId = "-1";
+            }
+            // Optional name for a new discussion; blank values are ignored.
+            String presetName = intent.getStringExtra("discussionName");
+            if (!TextUtils.isEmpty(presetName)) {
+                presetDiscussionName = presetName.trim();
             }
         }
 
@@ -226,7 +236,11 @@
             }
             discussionMembers.add(list.get(i).getMid());
         }
-        if (sb.toString().length() > 10) {
+        if (!TextUtils.isEmpty(presetDiscussionName)) {
+            // A name from the Intent replaces the one built from member names; the member count
+            // is still appended below.
+            disscussionName = presetDiscussionName;
+        } else if (sb.toString().length() > 10) {
             disscussionName = sb.toString() + "...";
         } else {
             disscussionName = sb.toString();
